Encoder options accept any output speed adjustment, including zero, negative numbers, NaN and infinity, none of which is a usable speed. Building options with such a value should fail immediately with an IllegalArgumentException that shows the value, so the mistake surfaces before encoding starts. Finite speeds above zero must keep working.

The constructor copies f straight into outputSpeedAdjustment without looking at it. The comment in equals even spells out how two NaN speeds compare and how 0.0f differs from -0.0f, so the class treats values as ordinary that cannot describe a playback speed. Because the field is a plain public final float, a bad value travels with the options into the encoding session, where it probably shows up as broken timing far from the code that supplied it.

The constructor is the right place to stop this, since it is where the value enters the object and the field is final afterwards. I considered replacing a bad speed with 1.0f, but that would hide the caller's mistake and produce output at a speed nobody asked for. An IllegalArgumentException naming outputSpeedAdjustment and carrying the value is more useful. The condition has to be written as a negated "greater than zero", because NaN fails every ordered comparison and would slip past a plain "less than or equal to zero" test. Positive infinity passes that half, so it needs its own check.

With f as 0.0f, the present code stores 0.0f and construction carries on; with the check it throws, and the message ends in 0.0. With Float.NaN, the present code stores NaN, while the new condition refuses it. With 1.5f, both store 1.5f. No upper or lower limit is imposed beyond that, so even Float.MIN_VALUE is still accepted.

The comparison in equals can stay on Float.floatToIntBits, since for finite values above zero it agrees with comparing the numbers, but its comment about NaN and signed zeros stops being relevant and needs rewording. The constructor's Javadoc should mention the exception. A test should pin down rejection of 0.0f, -0.0f, -1.0f, NaN and both infinities, and acceptance of 0.5f, 1.0f and 2.0f. It still has to be checked that no caller passes zero to mean "no adjustment".

@@ -32,6 +32,9 @@
     /**
      * Takes fourteen arguments; the encoder timeout is not among them and is always fixed inside
      * the constructor.
+     *
+     * @throws IllegalArgumentException if the output speed adjustment {@code f} is not a finite
+     *     number above zero
      */
     public Mp4EncoderOptions(EventListener eventListener, ActivityTracker activityTracker, EncodingProgressListener encodingProgressListener, String str, VideoEncoderOptions videoEncoderOptions, AudioEncoderOptions audioEncoderOptions, float f, ScheduledExecutorService scheduledExecutorService, EGLContext eGLContext, ActivityTracker activityTracker2, AudioBufferManager audioBufferManager, VideoTextureManager videoTextureManager, MediaCodecFactory mediaCodecFactory, MediaMuxerFactory mediaMuxerFactory) {
         this.eventListener = eventListener;
@@ -40,6 +43,12 @@
         this.outputPath = str;
         this.videoEncoderOptions = videoEncoderOptions;
         this.audioEncoderOptions = audioEncoderOptions;
+        // Only a finite speed above zero can be applied to a recording. The comparison is negated
+        // so that NaN, which is neither above nor below zero, is refused as well.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException(
+                    "outputSpeedAdjustment must be a finite number above zero: " + f);
+        }
         this.outputSpeedAdjustment = f;
         // Fixed at 10000 ms for every instance, whatever the other arguments are.
         this.encoderTimeoutDurationMillis = 10000L;
@@ -67,8 +76,9 @@
                     ActivityTracker activityTracker = this.glListener;
                     ActivityTracker activityTracker2 = mp4EncoderOptions.glListener;
                     EncodingProgressListener encodingProgressListener = this.encodingProgressListener;
-                    // The speed is compared by its bit pattern, so two NaN values count as equal
-                    // while 0.0f and -0.0f do not.
+                    // The speed is compared by its bit pattern. The constructor lets only finite
+                    // values above zero through, so this agrees with comparing the numbers: NaN
+                    // and the two zeros never get here.
                     if ((activityTracker != null ? activityTracker.equals(activityTracker2) : activityTracker2 == null) && (encodingProgressListener != null ? encodingProgressListener.equals(mp4EncoderOptions.encodingProgressListener) : mp4EncoderOptions.encodingProgressListener == null) && this.outputPath.equals(mp4EncoderOptions.outputPath) && this.videoEncoderOptions.equals(mp4EncoderOptions.videoEncoderOptions) && this.audioEncoderOptions.equals(mp4EncoderOptions.audioEncoderOptions) && Float.floatToIntBits(this.outputSpeedAdjustment) == Float.floatToIntBits(mp4EncoderOptions.outputSpeedAdjustment) && this.encoderTimeoutDurationMillis == mp4EncoderOptions.encoderTimeoutDurationMillis && this.watchdogExecutor.equals(mp4EncoderOptions.watchdogExecutor)) {
                         EGLContext eGLContext = this.sharedEglContextInternal;
                         EGLContext eGLContext2 = mp4EncoderOptions.sharedEglContextInternal;
